If one observer throws while setValue is delivering a change, the remaining observers miss it, and later setValue calls never notify anyone again. One failing observer should not block delivery to the others or to later writes, and the setValue caller should still see the failure.

The notification loop in setValue calls update on each entry with nothing around the call. The only statement in the loop that resets dispatching is in the recheck, where version equals newVersion. An exception from update leaves the method before that point, so dispatching stays true. Every later write of a differing value then reaches the `if (dispatching) return` check and leaves, trusting a running loop that no longer exists. The trigger need not be exotic: update probably hands work to the observer's executor, and an executor that has been shut down may reject it.

Take observers A and B, iterated in that order, where A throws on version 1. Today B never receives version 1, the flag stays set, and the next differing value only raises version to 2 and returns silently. With the new handling, A's exception is held, B receives update(1), the recheck clears dispatching, and A's exception is then thrown to the caller. The next write starts a loop of its own with version 2.

A try/finally that only clears the flag would be shorter, but it would still skip B. It would also drop any newer version that another thread raised during the failed pass, because that thread has already returned and relies on the recheck. Catching around each update call keeps both guarantees. I catch Throwable so that an Error cannot leave the flag set either. Swallowing failures is not an option, since the caller gets the exception today, so the first one is rethrown as the same object.

When several calls fail, the later exceptions are attached to the first as suppressed. An observer may throw the same instance on two passes, and addSuppressed rejects self-suppression, hence the identity check. A caller will notice that the exception now arrives after all passes finish. A test should pin down that B is notified, that a following write is delivered, and that the first exception surfaces with the second one suppressed.

@@ -102,7 +102,12 @@
         }
     }
 
+    /**
+     * Every observer is notified even when another one throws. The first exception is thrown to
+     * the dispatching caller once the loop has finished, with later ones added as suppressed.
+     */
     fun setValue(newValue: Any?) {
+        var failure: Throwable? = null
         var newVersion: Int
         var iterator: Iterator<ObserverEntry>
         synchronized(lock!!) {
@@ -112,7 +117,7 @@
             newVersion = version + 1
             version = newVersion
             // The thread already dispatching will see the new version at its recheck and run
-            // another pass.
+            // another pass. Any failure in that pass is thrown to its caller, not to this one.
             if (dispatching) return
             dispatching = true
             iterator = (observerQueue as CopyOnWriteArraySet<ObserverEntry>).iterator()
@@ -120,13 +125,24 @@
         // Observers are notified outside the lock; the loop repeats while newer versions arrive
         while (true) {
             while (iterator.hasNext()) {
-                iterator.next().update(newVersion)
+                try {
+                    iterator.next().update(newVersion)
+                } catch (e: Throwable) {
+                    // Leaving here would keep dispatching set and block all later notifications.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             }
             synchronized(lock!!) {
                 // Example: dispatching version 3 while two writes reach 5; the recheck sees 5,
                 // takes a fresh iterator and notifies with 5, so 4 is never delivered.
                 if (version == newVersion) {
                     dispatching = false
+                    failure?.let { throw it }
                     return
                 }
                 iterator = (observerQueue as CopyOnWriteArraySet<ObserverEntry>).iterator()
